The settings object only says whether two configurations are equal as a whole. When new settings arrive, a screen that holds a vertical list, a horizontal list and image-and-title cards can't tell which of those three parts actually changed. It ends up rebuilding all of them, or comparing each getter by hand in every place that reacts to new settings. I want the settings themselves to report which parts differ from an earlier configuration, including the case where there was no earlier one. Callers can then refresh only the affected parts, and the rule for "changed" stays consistent with equality.

Today the class stores three required parts: `verticalListConfigOptions`, `horizontalListConfigOptions` and `imageAndTitleCardConfigOptions`. `equals` compares them pairwise with `Intrinsics.areEqual` and returns false as soon as any pair differs. That answers one question, whether anything changed. It cannot say what changed. The short-circuiting `||` chain actually throws away that information.

The need comes from what this class is for. It bundles the settings of three independently rendered parts of a screen. Whoever receives a new `ConfigOptions` probably already has the old one and would rather not redo work for parts whose settings are the same. Today that caller has to call the three getters on both objects and compare them. It might use a different equality than `equals` does, and each new caller repeats the same three comparisons.

I'll give the class a small public enum naming the three parts, in constructor order: vertical list, horizontal list and image-and-title card. I'll also add a method, `changedSections(ConfigOptions previous)`, that returns the set of parts whose settings differ. I'll add a convenience `hasChanged(Section, ConfigOptions)` for callers that only care about one part. An enum fits better than a set of strings or three booleans, because the set of parts is fixed by the constructor. `EnumSet` from `java.util` is the natural container, and it keeps iteration in declaration order, so callers see a stable order. That needs two new imports.

I also considered making `equals` delegate to the new method and check for an empty set. I'm not doing that. `equals` short-circuits and allocates nothing, and its behaviour has to stay exactly as it is. The new method uses the same `Intrinsics.areEqual` on the same fields, so the two agree by construction: `changedSections(other)` is empty exactly when `equals(other)` is true for a non-null `ConfigOptions`.

The null case needs a deliberate answer. A screen showing its first configuration has no previous one. Reporting every part as changed makes "nothing before" behave like "everything is new", so the first render and later renders follow one code path. `equals` treats null as simply unequal, and this is the same idea taken one step further. `hasChanged` rejects a null section with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its arguments. A null previous is allowed and flows into `changedSections`.

Take an example. Suppose the previous and new configurations share the same vertical and horizontal settings but have different card settings. Today `equals` returns false and nothing more can be learned from the object. With the new method, `changedSections(previous)` returns a set holding only `IMAGE_AND_TITLE_CARD`. `hasChanged(Section.VERTICAL_LIST, previous)` is false and `hasChanged(Section.IMAGE_AND_TITLE_CARD, previous)` is true. If `previous` is null, the result holds all three parts in declaration order, and `hasChanged` is true for each.

The returned set is always a fresh `EnumSet`, both from `noneOf` and from `allOf`. The caller may add to it or remove from it without affecting anything else, and I'll say so in the method comment. Nothing else in the class changes: the getters, `hashCode`, `toString` and the constructor checks stay as they are. Existing callers compile and behave the same, because everything new is added rather than altered. The class header comment says the three methods use the same three fields. I'll extend it to mention that the section comparison uses them too, so the comment stays accurate.

A test should cover several cases. Identical configurations should give an empty set. Each single-part difference should give exactly that one part. All three differing should give all three. A null previous should give all three. For any pair, `changedSections(other).isEmpty()` should equal `equals(other)`. Another test should mutate the returned set and show that a second call still returns the full answer. `hasChanged` with a null section should throw the usual Kotlin null-parameter exception naming `section`.

One more point is worth checking. The nested enum name `Section` is short, but it lives inside `ConfigOptions`, so it reads as `ConfigOptions.Section` from outside. It probably clashes with nothing elsewhere in the package.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for the vertical list settings, the horizontal list settings and the
  * image-and-title card settings. All three are required at construction, so hashCode can call them
- * without null checks. equals, hashCode and toString all use the same three fields.
+ * without null checks. equals, hashCode and toString all use the same three fields, and so does
+ * changedSections, which reports which of the three parts differ from an earlier configuration.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 public final class ConfigOptions {
     /**
@@ -14,6 +17,15 @@
     private final HorizontalListConfigOptions horizontalListConfigOptions;
     private final CardConfig imageAndTitleCardConfigOptions;
     private final VerticalListConfigOptions verticalListConfigOptions;
+
+    /**
+     * The three parts of the settings, in the same order as the constructor arguments.
+     */
+    public enum Section {
+        VERTICAL_LIST,
+        HORIZONTAL_LIST,
+        IMAGE_AND_TITLE_CARD
+    }
 
     /**
      * Each argument passes through Intrinsics.checkNotNullParameter with its own parameter name before it is stored.
@@ -37,6 +49,36 @@
 
     public final VerticalListConfigOptions getVerticalListConfigOptions() {
         return this.verticalListConfigOptions;
+    }
+
+    /**
+     * Returns the sections whose settings differ from those in previous, compared with
+     * Intrinsics.areEqual just as equals does. A null previous means nothing was set before, so
+     * every section is reported. The returned set is a fresh copy that the caller may change.
+     */
+    public final Set<Section> changedSections(ConfigOptions previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.verticalListConfigOptions, previous.verticalListConfigOptions)) {
+            changed.add(Section.VERTICAL_LIST);
+        }
+        if (!Intrinsics.areEqual(this.horizontalListConfigOptions, previous.horizontalListConfigOptions)) {
+            changed.add(Section.HORIZONTAL_LIST);
+        }
+        if (!Intrinsics.areEqual(this.imageAndTitleCardConfigOptions, previous.imageAndTitleCardConfigOptions)) {
+            changed.add(Section.IMAGE_AND_TITLE_CARD);
+        }
+        return changed;
+    }
+
+    /**
+     * True when the given section differs from previous; a null previous counts as a change.
+     */
+    public final boolean hasChanged(Section section, ConfigOptions previous) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return changedSections(previous).contains(section);
     }
 
     /**
